The screenshot check in the control-bar test is unreliable. It stops waiting as soon as any name shows up in the screenshot folder, even though the file may still be empty or half written at that moment. It then checks whichever entry `list()` happens to return first, in no defined order. The test can fail on a good screenshot, or pass on the wrong file.

The test should wait until a new PNG from this tap has finished being written, within the same five-second bound. It should then check that file, and that the tap produced exactly one picture.

The screenshot part of `controlBar` taps the capture button and then polls `DCIM/Screenshots` on the wall clock. The loop runs while `i < 50` and the folder lists nothing, sleeping 100 ms each round. After `settle()` it asserts that `shots.list()[0]` ends in ".png" and that the file under that name has a length above zero. The comment above the loop says the file is written off the test's thread, and that is where the trouble starts.

The loop's exit condition is that at least one name exists in the folder. It does not wait for the writer to finish. Creating the file and filling it are separate moments for any writer on another thread. The poll can see the name while the file is still zero bytes long, or while only part of the picture has been flushed. In that case the loop exits early and the length check runs against a file that is not done. `settle()` drives the main looper, not the background writer, so it gives no guarantee that the bytes have landed. The test then fails on a screenshot that would have been fine a moment later.

The second weakness is `list()[0]`. `File.list()` makes no promise about order. If the folder holds more than one entry, "first" is whatever the file system returns. That could be a temporary or side file from the writer, a `.nomedia`, or a stale picture. The assertion then tests the wrong thing. It can fail because a non-PNG came first, or pass on an older non-empty PNG even if this tap wrote nothing usable.

Take a concrete case under the present lines. Say the writer has created the PNG but not written it when the poll runs at i = 3. `list()` has length 1, so the loop exits. The length is 0, so `new File(shots, shots.list()[0]).length() > 0` is false and the assertion fails. Now take a folder listing `[shot.png.tmp, shot.png]`. The loop exits, `list()[0]` may be the ".tmp" name, and `endsWith(".png")` is false. Neither failure says anything about the player.

With the new lines, the first case polls again 100 ms later and sees a non-zero length. It polls once more and sees the same length. Only then does it return the file, and the length assertion holds. In the second case the ".tmp" entry is ignored because only names ending in ".png" count. The same PNG is picked every time because the candidates are sorted by name.

I want the wait to express "a new PNG from this tap exists and has stopped growing". So before the tap I record the names already in the folder. That makes "new" meaningful and keeps a leftover picture from passing the check. The folder may not exist yet, and `list()` returns null then, so that snapshot treats null as an empty set. The old loop handled the same null case inline, and the new helper keeps that covered.

To decide that the file is finished, I compare its length on two polls in a row and require it to be above zero and unchanged. I considered checking for the PNG signature and the closing IEND chunk instead. That would tie the test to how the bitmap encoder behaves under Robolectric, which may not produce real PNG bytes in every graphics mode. A stable non-zero length works with any encoder. It also still catches the real failure, a file read before it is written.

The bound stays the same as before: at most 50 polls, 100 ms apart, about five seconds in all. The loop must count rounds and sleep with `Thread.sleep`, as the old one did. `SystemClock.uptimeMillis` is driven by Robolectric's fake clock and would not advance while the test thread sleeps, so a deadline based on it would never expire. If no PNG settles in time, the helper returns null. The first assertion reports that plainly with the folder path, rather than surfacing as an index-out-of-bounds or a null dereference.

One edge case is a writer that fills the file between two polls in one go. The name appears with its final length and the next poll sees the same length, so the wait ends about 100 ms after the file first shows. Another is a writer that renames a finished temporary file to its ".png" name. Then the PNG is complete the moment it appears, and the second poll confirms it.

A candidate that changes between polls must not count, for example when a second new PNG sorts ahead of the first. So the helper compares the file as well as the length. Only the same file with the same length on consecutive polls is accepted.

No check is dropped, and two are sharpened. The existing conditions remain: the chosen file ends in ".png" and its length is above zero. They now apply to the file this tap produced. I also assert that exactly one new PNG appeared. A single tap on the capture button should leave a single picture, and a duplicate or a stray second image is a defect this test should catch. That count is taken after `settle()`, so it sees the folder as the writer left it.

The folder path is now built before the tap instead of after it. Constructing a `File` touches nothing on disk, so this changes nothing for the player. It only lets the snapshot of existing names be taken first. The rest of `controlBar` continues as before from `play.performClick()` onward, and `helpZoomAndResume`, `pinch` and `twoFingers` are not involved.

The helpers are private to the test class. One lists the folder's names safely, one gives the new PNGs in sorted order, and one waits for a settled file. They need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come with the change. The message overload of `assertTrue` is already reachable through the existing static import. I also extend the file's header comment, which describes how each test waits before asserting. It should now say that the control-bar test waits on the wall clock for a settled new PNG. The comment above the old loop described the old polling rule, so it is rewritten to match the new wait.

@@ -6,7 +6,8 @@
  * by pinch and twoFingers. Assertions read the PlayerSettings, PlayerManager and VideoPreferences
  * singletons, so steps call settle or idle the main looper before checking. helpZoomAndResume also
  * goes back through the main and settings activities, so the resume choice must be stored before
- * the player is reopened.
+ * the player is reopened. The screenshot is written off the main thread, so controlBar waits on the
+ * wall clock for a new PNG whose length has stopped changing before it reads the file.
  */
 package com.prisario.music.activity.video;
 
@@ -32,6 +33,12 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.audio.AudioHelper;
 import app.audio.PlayerSettings;
@@ -81,17 +88,20 @@
 
         // The surface the texture view shows the frames on (Robolectric renders none).
         player.getTextureView().setSurfaceTexture(new SurfaceTexture(0));
-        // The screenshot file is written off the test's thread. The loop polls the folder up to 50
-        // times at 100 ms, five seconds at most, and list() returning null is covered for while
-        // the folder does not exist yet.
+        // The screenshot file is written off the test's thread, and it exists before it is filled,
+        // so a name showing up in the folder does not mean the picture is there. The names already
+        // in the folder are kept, and awaitScreenshot waits for a new PNG whose length has stopped
+        // changing, five seconds at most.
+        File shots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
+        Set<String> before = names(shots);
         player.findViewById(R.id.video_overlay_capture).performClick();
-        File shots = new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots");
-        for (int i = 0; i < 50 && (shots.list() == null || shots.list().length == 0); i++) {
-            Thread.sleep(100);
-        }
-        settle();
-        // The first file in the folder must be a non-empty PNG.
-        assertTrue(shots.list()[0].endsWith(".png") && new File(shots, shots.list()[0]).length() > 0);
+        File shot = awaitScreenshot(shots, before);
+        settle();
+        // Entries that are not PNGs are left aside, since list() gives names in no set order. The
+        // tap must leave exactly one new, non-empty PNG.
+        assertTrue("no finished screenshot in " + shots, shot != null);
+        assertTrue(shot.getName().endsWith(".png") && shot.length() > 0);
+        assertEquals(1, newPngs(shots, before).size());
 
         play.performClick();
         // VIDEOS lists Holiday first, so next moves to Birthday and previous moves back.
@@ -201,6 +211,57 @@
         assertTrue(PlayerManager.getInstance().getPosition() < 60000);
     }
 
+    /** The names in dir, or none while dir does not exist yet (list() returns null then). */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] listed = dir.list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /** The PNG files in dir whose names are not in before, sorted by name. */
+    private static List<File> newPngs(File dir, Set<String> before) {
+        List<String> found = new ArrayList<>();
+        for (String name : names(dir)) {
+            if (name.endsWith(".png") && !before.contains(name)) {
+                found.add(name);
+            }
+        }
+        Collections.sort(found);
+        List<File> files = new ArrayList<>();
+        for (String name : found) {
+            files.add(new File(dir, name));
+        }
+        return files;
+    }
+
+    /**
+     * Waits on the wall clock for a PNG that is not in before to appear in dir and to be finished.
+     * A file counts as finished once it is non-empty and the same file has the same length on two
+     * polls in a row, since the writer creates the file before it fills it. Polls up to 50 times
+     * at 100 ms, five seconds at most, and returns null if no new PNG settles in that time.
+     */
+    private static File awaitScreenshot(File dir, Set<String> before) throws InterruptedException {
+        File candidate = null;
+        long lastLength = -1;
+        for (int i = 0; i < 50; i++) {
+            List<File> pngs = newPngs(dir, before);
+            if (!pngs.isEmpty()) {
+                File png = pngs.get(0);
+                long length = png.length();
+                if (png.equals(candidate) && length > 0 && length == lastLength) {
+                    return png;
+                }
+                candidate = png;
+                lastLength = length;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     /**
      * Places two fingers on a vertical line through the centre and moves them apart. The half-gap
      * grows from 100 to 400 px in ten steps of 30 (100 + 10*30 = 400). Pointer 0 goes down alone,
